When a screen asks for the place list again before the previous answer is back, for example after a filter change, both answers reach the view, and whichever arrives last stays on screen. A slow answer to the old query can therefore replace the right one. The areas of a city have the same problem when the city changes. For both, the view should only ever receive the outcome of the most recent request, with nothing from an overtaken one, failures included. Progress must stay up until that newest list request ends. Place types should behave as today.

getPlaceList shows progress, builds a call from the map and enqueues it with placeCallback. Every list request uses that same callback field, and nothing records which request is the newest. The class comment says that responses can arrive in any order and that each fills only its own part of the view. That holds between the list, the types and the areas, but it says nothing about two requests of the same kind, and those do fill the same part.

Say a screen calls getPlaceList with map A and then, before A is answered, with map B. If B's answer comes first and A's second, both run through placeCallback, both clear the indicators, and a usable answer from A lands in the view after B's. The user has asked for B and is looking at A. Nothing on the screen says so, and it stays that way until the next load.

Progress is also wrong in that sequence. showProgress runs twice, and the first answer to arrive calls hideProgress and refreshSuccess, whichever request it belongs to. If A answers first, the indicator probably disappears while B is still running, so the screen looks finished when it is not. An old request that fails late is just as misleading, because its failure is reported against a list that has in fact loaded.

getPlaceArea has the same weakness with a single string instead of a map. Calling it with "Tianjin" and then "Qingdao" can leave Tianjin's areas under Qingdao if the first answer is slower. FishPlaceActivity asks for areas both with the stored "select_city" and with the stored "city", so the argument does vary within one screen. I have not established whether both requests can be in flight together there, but the presenter should not depend on that.

The types request is different. It takes no parameters, so two answers to it should be interchangeable and the order does not matter. I leave getPlaceType and its callback alone. Giving it the same treatment would be symmetrical, but it would change behaviour without curing anything.

The rule I want is that the newest request of a kind wins. Starting another one cancels the call still running and makes sure its result is dropped. Cancelling alone is not enough: a cancelled call still reports through onFailure, which would put a false failure on the screen, and an answer already on its way to the main thread can arrive regardless. So the decisive part is a check at delivery, and the cancel only saves work.

The obvious check would compare the call passed to the callback with the one I remember. I don't want to lean on that, because some Retrofit 2 releases may hand the callback an inner call rather than the object that was enqueued. Capturing the started call in a small wrapper callback and comparing that one with the pending one avoids the question. It also works if a caller passes equal maps twice, since the comparison is by identity.

I put this into a private nested class, LatestRequest, which holds the existing callback as its target. One instance serves the list and one the areas, so the rule is written once although the two response types differ. The current callbacks keep their branching and stay the only place that talks to the view about results. The alternative, turning each callback field into a class with its own check, would repeat the test in four methods.

Order inside start matters a little. It stores the new call as pending before it cancels the replaced one, so even a failure delivered immediately by the cancel would find itself outdated. Likewise finish clears pending before the target runs, so if the view reacts to a result by asking for another load, that load is not mistaken for a replacement. The fields have to be declared after the callbacks they wrap, because initialisers run in textual order.

Dropping the old answer also drops its hideProgress. Today each showProgress is matched by one hideProgress, and a view that opens a new dialog each time or counts its calls may rely on that. So getPlaceList ends the old progress itself when a request is pending, then shows it again for the new one. I do not call refreshSuccess at that point: a refresh is over only when the newest list request is over, and placeCallback still takes care of that.

With the new code, map A followed by map B gives showProgress, hideProgress, showProgress, and then only B's outcome, whatever the order of arrival. For the areas, "Tianjin" followed by "Qingdao" reaches the view once, with Qingdao's result. A single request with nothing pending goes through as before: same calls on the view, same order.

Two consequences deserve attention. If the newest request fails, the older one no longer fills the list as a lucky fallback; the view gets the failure, which is honest. And if a screen requests a further page through the map while an earlier page is still loading, that earlier page is now dropped. Screens probably wait for one page before asking for the next, but that still has to be checked. I also assume, as is usual for Retrofit on Android, that callbacks come on the main thread, so pending needs no lock.

A test should use a recording view and calls whose completion it controls. It should start two list requests, complete them in both orders, and expect exactly one result, the second one's, with hideProgress called as often as showProgress. It should let the replaced call fail after the cancel and expect no failure on the view. The same pair for two cities, and a lone request for each kind, would pin down the rest, along with two type requests that both still get through.

@@ -1,7 +1,9 @@
 /*
  * Drives a PlaceView with three independent asynchronous requests: the place list, the place types
- * and the areas of a city. Each public method enqueues its own call with its own callback field,
- * so responses can arrive in any order and each fills only its own part of the view. Only the list
+ * and the areas of a city. Each public method starts its own call with its own callback field, so
+ * responses of different kinds can arrive in any order and each fills only its own part of the
+ * view. Within the list and within the areas only the newest request counts: starting another one
+ * cancels the one still running, whose result then never reaches the view. Only the list
  * request shows progress and ends the refresh state; the type and area requests run without any
  * indicator and surface only messages or onFail. Every callback treats a result as usable only
  * when the HTTP status is 2xx and the body code is 200.
@@ -31,12 +33,17 @@
 
     /**
      * The map goes unchanged to getPlaceList as the query parameters; placeCallback later clears
-     * progress and refresh.
+     * progress and refresh. A list request still running is replaced: the view gets only the
+     * outcome of the newest one, and the refresh state lasts until that one ends.
      */
     public void getPlaceList(Map<String, String> map){
+        if (placeRequest.isPending()) {
+            // The replaced request never reaches placeCallback, so its progress ends here.
+            placeView.hideProgress();
+        }
         placeView.showProgress();
         Call<BaseDataListModel<PlaceModel>> placeCall = NetClient.getInstance().getFishApi().getPlaceList(map);
-        placeCall.enqueue(placeCallback);
+        placeRequest.start(placeCall);
     }
 
     /**
@@ -50,18 +57,20 @@
 
     /**
      * city is the only argument to getPlaceArea. A failure here calls the same parameterless
-     * onFail as a failed list load, so the view cannot tell which request failed.
+     * onFail as a failed list load, so the view cannot tell which request failed. An area request
+     * still running for an earlier city is replaced and reports nothing.
      */
     public void getPlaceArea(String city){
         Call<PlaceAreaModel> areaModelCall = NetClient.getInstance().getFishApi().getPlaceArea(city);
-        areaModelCall.enqueue(areaModelCallback);
+        areaRequest.start(areaModelCall);
     }
 
     private Callback<BaseDataListModel<PlaceModel>> placeCallback = new Callback<BaseDataListModel<PlaceModel>>() {
         @Override
         public void onResponse(Call<BaseDataListModel<PlaceModel>> call, Response<BaseDataListModel<PlaceModel>> response) {
-            // Both indicators are cleared on every list response before branching, matching
-            // onFailure.
+            // Both indicators are cleared on every list response that gets here, before
+            // branching, matching onFailure. Results of replaced requests are dropped earlier,
+            // by placeRequest.
             placeView.hideProgress();
             placeView.refreshSuccess();
             if (response.isSuccessful()) {
@@ -83,6 +92,10 @@
             placeView.onFail();
         }
     };
+
+    // Declared after placeCallback because the initialiser reads it.
+    private final LatestRequest<BaseDataListModel<PlaceModel>> placeRequest =
+            new LatestRequest<BaseDataListModel<PlaceModel>>(placeCallback);
 
     private Callback<BaseDataListModel<TagFishModel>> typeCallback = new Callback<BaseDataListModel<TagFishModel>>() {
         @Override
@@ -136,4 +149,64 @@
         }
     };
 
+    // Declared after areaModelCallback because the initialiser reads it.
+    private final LatestRequest<PlaceAreaModel> areaRequest =
+            new LatestRequest<PlaceAreaModel>(areaModelCallback);
+
+    /**
+     * Runs requests of one kind so that only the newest reports to the target callback. A replaced
+     * call is cancelled, and whatever it still delivers, including the failure caused by the
+     * cancel, is dropped.
+     */
+    private static class LatestRequest<T> {
+
+        private final Callback<T> target;
+        // The call whose result is still awaited, or null when there is none.
+        private Call<T> pending;
+
+        LatestRequest(Callback<T> target) {
+            this.target = target;
+        }
+
+        boolean isPending() {
+            return pending != null;
+        }
+
+        void start(final Call<T> next) {
+            Call<T> replaced = pending;
+            // Set before the cancel, so that the replaced call is already outdated when it fails.
+            pending = next;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(next)) {
+                        target.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(next)) {
+                        target.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false for a replaced call. Otherwise nothing is pending any more and the result
+         * may be delivered.
+         */
+        private boolean finish(Call<T> finished) {
+            if (pending != finished) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
 }
